When a property is set by name, a list for "items" or "messages" is only checked for being a List. Its elements are never looked at. A list of strings or maps is stored without complaint, and the failure shows up later as a ClassCastException wherever an item or message is read, far from the bad call. Setting these list properties by name should reject elements of the wrong type at the point of the call, with a message that names the property and the element, and leave the stored value untouched. Null lists and null elements should still be accepted.

Today `set` hands the name and value to `declaredProperty`. For "items" and "messages" that method accepts the value if it is null or any `instanceof List`, then casts it unchecked to `List<UserGroup>` or `List<Message>` and passes it to the setter. A comment in the items branch already states the weakness: only the List type is checked, not its elements. Because of erasure, nothing between `set` and the field ever looks at what the list holds.

The result is a late and confusing failure. With the present code, `set("items", Arrays.asList("admins"))` succeeds and stores the list. Later, `getItems().get(0)` assigned to a `UserGroup` throws ClassCastException at that assignment. That may be in code that never called `set`, so the stack trace points away from the real mistake. The same holds for "messages" with `Message`. Typed callers that use `setItems` directly are fine, since the compiler checks them. The risk is only on the by-name path, which is where values of unknown origin are likely to arrive.

I want one small private static helper that takes the property name, the list as `List<?>`, and the expected element class. It walks the list once and throws IllegalArgumentException at the first element that is non-null and not `elementType.isInstance(element)`. Each of the two list branches calls it just before the setter, with `UserGroup.class` or `Message.class`. Both classes are already imported, and `List` is too, so nothing new is needed. Because the check runs before the setter, a rejected list never replaces the stored one. The object keeps its previous items or messages. That is the outcome I would expect from a setter that refuses its argument.

I considered a generic element-type map keyed by property name, but with two list properties that is more machinery than plain calls in each branch. Another option is checking lazily in `get` or in the getters. That would only move the late failure somewhere else, and it would slow every read. Wrapping the list in a checked collection, such as `Collections.checkedList`, would also catch later additions. But it would change what the field holds: `setItems` deliberately keeps the caller's list as given so that later changes show through, and a wrapper would break that promise. So I validate the contents at the time of the call and say plainly that later changes to the list are not checked.

Null needs care on two levels. A null list must still reach the setter and clear the property, as the existing comment in the else branch describes, so the helper returns at once for null. Null elements I let through. A list with a gap is not a type error, and rejecting it would turn calls that work today into failures for no clear gain. The helper tests `element != null` before `isInstance`. Strictly, `isInstance(null)` is false, so without that test nulls would be rejected.

The error text follows the existing messages: the property name in escaped double quotes, then the offending class from `getClass().toString()`. It also adds the expected element type via `getName()` and the zero-based index. For the example above, the new message reads: property "items" expects elements of type "com.ibm.ecm.api.impl.stub.UserGroup", but element 0 is class java.lang.String. The existing messages for a non-list value stay exactly as they are, including their type text.

Behaviour a caller would notice: `set` (and `declaredProperty`, which subclasses may call) now throws IllegalArgumentException for a list with mistyped elements, where it used to store it. Everything else stays the same. Unknown names still return false or throw "is not defined". Correct lists, empty lists and null are stored as before. The setters themselves are untouched. Callers that build a `ResponseFindGroups`, call `setItems` with a list of groups, or add to `getItems()` keep compiling and behaving as now. The Gson mapping is not involved, since Gson writes the fields by reflection and never goes through `set`.

A few comments have to follow along. The comment in the items branch that says elements are not checked becomes false and has to be rewritten. The leading comment in `declaredProperty` should mention that a mistyped element also throws. Its javadoc and a new javadoc on `set` should state the exception. The class comment can note that by-name setting checks list elements too.

A test should pin down these cases. First, `set("items", list of one String)` throws IllegalArgumentException whose message contains "items" and "element 0", and `getItems()` afterwards is still the original list. Second, the same for "messages" with an element at index 1, which checks the index counting. Third, a list of two `UserGroup` objects with a null between them is accepted and returned by `get("items")`. Fourth, `set("items", null)` clears the property. Fifth, a non-list value still produces the old message unchanged.

The cost is one pass over each list per by-name call. That is linear in the response size and negligible next to building the list in the first place.

@@ -15,7 +15,8 @@
 
 /**
  * Gson bean for a find-groups response; only fields marked with Expose take part when the Gson
- * instance excludes fields without that annotation.
+ * instance excludes fields without that annotation. Setting the list properties by name checks
+ * their elements as well as the list itself.
  */
 public class ResponseFindGroups implements Serializable {
 
@@ -104,15 +105,21 @@
     * @param value the value to set on the property
     *
     * @return true if the named property is defined by this class, otherwise false.
+    *
+    * @throws IllegalArgumentException if the value, or a non-null element of a list value, is
+    *     not of the property's type; the property then keeps its previous value.
     */
     protected boolean declaredProperty(String name, Object value) {
-        // Returns false only for an unknown name; a known name with a value of the wrong type
-        // throws instead of returning false.
+        // Returns false only for an unknown name; a known name with a value of the wrong type,
+        // or a list holding a non-null element of the wrong type, throws instead of returning
+        // false.
         boolean result = true;
         if ("items".equals(name)) {
             if (value == null || value instanceof List) {
-                // Only the List type is checked, not its elements, so a list of other objects is
-                // stored and fails later when read as UserGroup.
+                // The elements are checked too, so a list of other objects is rejected here
+                // rather than failing later when read as UserGroup. Changes made to the list
+                // after this call are not checked.
+                checkListElements(name, ((List<?>) value), UserGroup.class);
                 setItems(((List<UserGroup>) value));
             } else {
                 // A null value passes the test above and never reaches this branch, so these
@@ -129,6 +136,7 @@
             }
         } else if ("messages".equals(name)) {
             if (value == null || value instanceof List) {
+                checkListElements(name, ((List<?>) value), Message.class);
                 setMessages(((List<Message>) value));
             } else {
                 throw new IllegalArgumentException("property \"messages\" is of type \"java.util.List<com.ibm.ecm.api.generated.Message>\", but got " + value.getClass().toString());
@@ -172,9 +180,40 @@
         return ((T) valueOrNotFound);
     }
 
+    /**
+    * Sets the named property to the specified value.
+    *
+    * @param name the property to set
+    * @param value the value to set on the property
+    *
+    * @throws IllegalArgumentException if the property is not defined, if the value is not of the
+    *     property's type, or if a list value holds a non-null element of the wrong type.
+    */
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \"" + name) + "\" is not defined"));
+        }
+    }
+
+    /**
+    * Checks that every non-null element of the supplied list is of the expected type.
+    *
+    * @param name the property being set, used in the error message
+    * @param value the list to check; null is accepted
+    * @param elementType the type each non-null element must have
+    *
+    * @throws IllegalArgumentException naming the property, the element index and its class
+    */
+    private static void checkListElements(String name, List<?> value, Class<?> elementType) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("property \"" + name + "\" expects elements of type \"" + elementType.getName() + "\", but element " + index + " is " + element.getClass().toString());
+            }
+            index++;
         }
     }
 
